The job tests' helper gives little to go on when something fails. Every wait ends in the same bare "timed out waiting", so a stuck OTP request and a login that never stores the user look alike. Asking for the next screen when none was started fails with a NullPointerException, not a readable assertion. Nothing lets a test wait for a screen that only opens once a server reply has arrived. Tests should be able to say what they are waiting for. Login's own waits should name the OTP and the stored user. A missing screen should fail with a clear message, and a test should be able to wait for a screen that opens later.

The helper's waiting loop, `waitFor`, idles the main looper, checks the condition, and sleeps 20 ms between tries for up to 10000 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. The message is the same no matter what was awaited. `login` waits twice, first for the server to issue an OTP for the mobile and then for "UserId" to appear in the shared preferences. A failure in either wait reads identically. Tests elsewhere also call `waitFor` for dialogs, fragments and finishing activities, so the same bare text can come from many places in one run.

`next` has a second weakness. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If `from` started nothing, that intent is null and the test dies with a NullPointerException inside the helper. The failure never says which screen was expected. `next` also checks only once, at the moment it is called. Some screens are probably opened from a callback once a reply comes back on another thread. For those a test has to write its own wait before calling `next`, or it races the reply.

I want a way to name what is awaited. I add a second `waitFor` that takes a description string before the condition, and its timeout reads "timed out waiting for " plus that description. The existing one-argument `waitFor` stays, with the same signature, and now delegates with a null description. The null description keeps the exact old message, "timed out waiting". So the single-argument calls in the other tests, including method references like `second::isFinishing`, compile and fail as they do now. The two overloads differ in arity, so there is no ambiguity for lambdas or method references.

I considered an overload taking a timeout as well, but nothing in these lines needs a different deadline. A second knob would only widen the helper without a user, so the 10000 ms limit stays as it is. I also keep the description as a plain string, not a supplier. Every description I need is cheap to build up front.

`login` passes descriptions to its two waits: "the OTP for " plus the mobile, and "a UserId to be stored for " plus the mobile. For `login(server, "9876543210")` against a server that never issues an OTP, the failure is now "timed out waiting for the OTP for 9876543210", where today it is "timed out waiting". If the OTP arrives but the submit never stores a user, the failure is "timed out waiting for a UserId to be stored for 9876543210". The only change a caller notices is this timeout text; the return value and the flow are unchanged.

In `next`, I put an `assertNotNull` between fetching the intent and reading its component. The message is the expected class's simple name followed by " was not started". If `JobSupport.next(home, ActivityScanner.class)` runs when the home screen started nothing, the failure becomes an AssertionError reading "ActivityScanner was not started" rather than a NullPointerException. When an intent is present, the existing `assertEquals` on the class name still runs next, then the activity is built as before. No check is dropped; a crash simply turns into an assertion. This needs one new static import next to `assertEquals`.

For screens that open later I add `awaitNext(from, expected)`. It calls the described `waitFor` with "<SimpleName> to start" until `shadowOf(from).peekNextStartedActivity()` is non-null, then hands off to `next`. Peeking matters here: `getNextStartedActivity` consumes the intent, so polling with it would throw away the very intent that `next` then needs. Since `waitFor` idles the main looper before each check, a start posted from a reply gets a chance to run between polls. If the screen never starts, the failure reads, for example, "timed out waiting for JaiSarthiHomeActivity to start". If a different screen starts, the peek succeeds and the class-name assertion in `next` reports the mismatch as it does today.

The class comment lists what the helper offers, so it has to mention waiting for a screen and the named timeouts. The comment on the one-argument `waitFor` stays true, and the new overload gets its own short comment.

A test should pin down a few things. A timed-out one-argument `waitFor` still says exactly "timed out waiting". A described wait appends its description. `next` on an activity that started nothing fails with the "was not started" message. And `awaitNext` returns the built screen when the start happens only after a later looper pass.

@@ -1,6 +1,7 @@
 package in.almerio.jamnaretailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * Shared by the job tests: the stand-in server on the port of the app's base-URL setting, the
  * launcher from the manifest, waiting for replies, a login through the OTP screen, and the next
- * started screen.
+ * started screen, either at once or once a reply has opened it. Waits given a description name it
+ * when they time out.
  */
 public final class JobSupport {
 
@@ -44,6 +46,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but the timeout failure names what was awaited, when `what` is given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -67,18 +74,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         ApiClient.validateRetailer(params, (response, error) -> { }, context);
-        waitFor(() -> server.otp(mobile) != null);
+        waitFor("the OTP for " + mobile, () -> server.otp(mobile) != null);
         Activity otp = Robolectric.buildActivity(SubmitOTPActivity.class, new Intent().putExtra("mobile", mobile)).setup().get();
         ((EditText) otp.findViewById(R.id.edt_OTP)).setText(server.otp(mobile));
         otp.findViewById(R.id.submit_otp).performClick();
-        waitFor(() -> !StaticSharedpreference.getInfo("UserId", context).isEmpty());
+        waitFor("a UserId to be stored for " + mobile, () -> !StaticSharedpreference.getInfo("UserId", context).isEmpty());
         return otp;
     }
 
     /** Starts the screen that `from` opened last, after checking it is the expected one. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** As next, but first runs the main looper until `from` has opened a screen, for screens opened on a reply. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        waitFor(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
 }
